Picking a photo from a document or cloud provider is fragile. For content Uris, the path lookup asks the provider only for the media data column. When that column is missing, the lookup either throws or returns null. When the reported path cannot be read, the caller gets a path it cannot open. The photo picker then has nothing usable.

Instead, any content Uri the app can open should give a readable local file. The file should keep the original extension where the provider gives one, so selecting photos works with modern pickers and not only the media gallery.

Today getPathFromUri returns uri.getPath() for file Uris. Every other Uri goes through a single query on the content resolver, with MediaStore.Images.Media.DATA as the only projection. After moveToFirst, it reads the column through getColumnIndexOrThrow. That makes two assumptions: that the provider knows the data column, and that the path it reports can be read by this app.

Neither assumption holds for document providers, cloud storage apps or newer pickers. A provider that leaves the column out of its cursor makes getColumnIndexOrThrow throw an IllegalArgumentException. Nothing catches it. SelectPhotoActivity passes the Uri it gets back straight in, so it probably crashes on such a pick. A provider that rejects the unknown projection at query time throws from query itself, with the same result. A provider that refuses access throws a SecurityException. Even when a path does come back, it can point somewhere this app is not allowed to read, and the caller gets a path it cannot open.

Wherever there is no readable file behind the Uri, I want the data itself. Whatever the provider lets the app open through openInputStream should end up in a local file, and its path should be returned. The file already has the pieces for this. getCacheFile creates unique, empty files in the cache folder, and copyFile holds a 4 KB copy loop. So the fallback is to copy the stream into a fresh cache file.

I considered returning the Uri, or an InputStream, and letting the caller decode from it. That would change the return type. The photo activity works with a path, so a path it is.

The query becomes a small private helper, queryColumn, that reads one column from the first row. It uses getColumnIndex and checks for -1 instead of getColumnIndexOrThrow. It catches IllegalArgumentException and SecurityException, prints them like the rest of the file does, and always closes the cursor in a finally block. The same helper also serves the second lookup I need, the display name.

getPathFromUri then keeps the file-scheme branch and its comment as they are. For other schemes it asks for the data column and returns the path when new File(path).canRead() holds. Otherwise it copies the stream into the cache. If the copy also fails, it returns whatever the query gave. That is the old answer, null or an unreadable path, so a failed fallback leaves callers no worse off than today. An empty string from the provider fails canRead, so it goes to the copy as well.

The copy needs a file name suffix. getCacheFile only knows ".jpg" for TYPE_IMAGE and ".tmp" for anything else. A PNG or GIF from a document provider should keep its extension, so code downstream that looks at names still sees the right kind. I split getCacheFile into a private createCacheFile(String suffix) that holds the folder choice, createTempFile and the timestamp fallback. getCacheFile becomes a one-line delegate that passes the same ".jpg" or ".tmp" it uses now. getCacheUri and the callers in ImageUtils and SelectPhotoActivity get exactly what they get today.

getSuffix reads OpenableColumns.DISPLAY_NAME and takes everything from the last dot. It accepts that only when the dot is neither the first nor the last character and the suffix holds no path separator. A separator there would make createTempFile build a name outside the cache folder, or fail. Without a usable name it asks getType. An "image/" MIME type gets ".jpg", matching what the file already uses for cached images, and anything else gets ".tmp". For a display name "IMG_001.png" the suffix is ".png". For a name "photo" with type "image/jpeg" it is ".jpg". For ".hidden" the dot sits at index 0, so the MIME type decides.

copyUriToCache creates the file and opens the stream with openInputStream. It copies into a FileOutputStream and sets a flag only once the copy has finished. The finally block closes both streams through closeQuietly and deletes the cache file unless the flag is set. A half-written file is never left behind or handed out. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException. All three end in null. A Uri with an http or unknown scheme therefore falls through to null, as it does today, because the resolver has no provider for it.

The copy loop moves out of copyFile into a private copyStream that neither closes nor flushes anything beyond writing. copyFile calls it between opening and returning true. Its overwrite behaviour and chunk size stay; the overwrite comment stays in copyFile and the chunk-size comment moves to the helper, rewritten to fit. Callers of copyFile see no difference.

Two examples show the change. First, a pick returns a document Uri whose cursor has no _data column, and the display name is "IMG_001.png". Today getColumnIndexOrThrow throws and nothing catches it. With the new lines, queryColumn returns null and getSuffix gives ".png". The data lands in something like cache8123456.png under the external cache folder, and its absolute path comes back. Second, a MediaStore Uri reports /storage/emulated/0/DCIM/a.jpg and the app can read it. Both old and new code return that path without copying anything.

The trade-offs are mostly acceptable. The copy runs on the calling thread, which is probably the UI thread in the photo activity. A very large file from a slow cloud provider could stall it, but photos are usually small, and moving the work off the thread is a job for the caller. The copies pile up in the cache folder just like the files from getCacheFile. The system may clear that folder, and this class never cleans it itself, so nothing new is lost there. A readable data path still wins over a copy, so gallery picks cost no extra I/O.

The class comment at the top describes what the file helps with. It gains a sentence about content Uris being copied into the cache. The getPathFromUri Javadoc, which says null means no path, is rewritten to describe the fallback and when null still comes back. The import for OpenableColumns joins the MediaStore import. Nothing else needs new imports: Cursor, File and the streams are already there.

A test should pin down several cases. A file Uri returns its path unchanged. A content Uri with a readable data path returns that path and creates no cache file. A provider cursor without the data column yields a readable cache file with the same bytes and the display name's extension. A provider that throws SecurityException from both query and openInputStream yields null and leaves no new file in the cache folder. A name with no extension and MIME type "image/png" ends in ".jpg". getCacheFile(TYPE_IMAGE) still ends in ".jpg", and any other type still ends in ".tmp".

@@ -2,7 +2,8 @@
  * Helps with files the app writes or reads: saving bundled icons as PNGs for sharing, creating
  * unique cache files, turning Uris into paths and copying files. Icons go under the external files
  * folder and cache files under the external cache folder. Each falls back to internal storage when
- * external storage is unavailable, and both rely on MyApplication.getContext().
+ * external storage is unavailable, and both rely on MyApplication.getContext(). A content Uri with
+ * no readable file behind it is copied into a cache file, so callers still get a path they can open.
  */
 package com.obbetia.qingke.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.obbetia.qingke.app.MyApplication;
@@ -75,6 +77,13 @@
 	 * A new, empty file in the app's cache folder; type 1 (TYPE_IMAGE) gives a ".jpg" name.
 	 */
 	public static File getCacheFile(int type) {
+		return createCacheFile(type == TYPE_IMAGE ? ".jpg" : ".tmp");
+	}
+
+	/**
+	 * A new, empty file in the app's cache folder whose name ends with suffix.
+	 */
+	private static File createCacheFile(String suffix) {
 		Context context = MyApplication.getContext();
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
@@ -84,12 +93,12 @@
 		try {
 			// createTempFile picks a unique name made of cache, random digits and the suffix, and
 			// creates the empty file.
-			return File.createTempFile("cache", type == TYPE_IMAGE ? ".jpg" : ".tmp", dir);
+			return File.createTempFile("cache", suffix, dir);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If creation fails, a name based on the current time is returned, but that file is
 			// not created.
-			return new File(dir, "cache" + System.currentTimeMillis() + (type == TYPE_IMAGE ? ".jpg" : ".tmp"));
+			return new File(dir, "cache" + System.currentTimeMillis() + suffix);
 		}
 	}
 
@@ -98,7 +107,10 @@
 	}
 
 	/**
-	 * The file path behind a file: or content: uri; null when it has none.
+	 * The file path behind a file: or content: uri. When a content provider gives no readable file
+	 * for the uri, as document and cloud providers often do, its data is copied into a new cache
+	 * file and that file's path is returned. If the copy fails too, the path the provider reported
+	 * is returned, which is null when it reported none.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -109,16 +121,87 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
-		}
-		return path;
+		String path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		File copy = copyUriToCache(context, uri);
+		return copy != null ? copy.getAbsolutePath() : path;
+	}
+
+	/**
+	 * The value of column in the first row the content resolver gives for uri, or null when the
+	 * provider has no such row or column or refuses the query.
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// getColumnIndex gives -1 instead of throwing when the provider leaves the column out.
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection with columns they do not know.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the data behind uri into a new cache file. Null when the data can't be opened or
+	 * copied; the cache file is then deleted so no partial copy is left behind.
+	 */
+	private static File copyUriToCache(Context context, Uri uri) {
+		File dst = createCacheFile(getSuffix(context, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(dst);
+				copyStream(in, out);
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				dst.delete();
+			}
+		}
+		return copied ? dst : null;
+	}
+
+	/**
+	 * The extension of the provider's display name for uri, dot included. Without a usable name,
+	 * image MIME types give ".jpg" like other cached images and anything else gives ".tmp".
+	 */
+	private static String getSuffix(Context context, Uri uri) {
+		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			// A dot at the start or end gives no extension, and a separator would leave the folder.
+			if (dot > 0 && dot < name.length() - 1 && name.indexOf(File.separatorChar, dot) < 0) {
+				return name.substring(dot);
+			}
+		}
+		String mime = context.getContentResolver().getType(uri);
+		return mime != null && mime.startsWith("image/") ? ".jpg" : ".tmp";
 	}
 
 	public static boolean copyFile(File src, File dst) {
@@ -127,12 +210,8 @@
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
-			byte[] buffer = new byte[4096];
-			int len;
-			// dst is overwritten if it exists, and the copy runs byte for byte in 4 KB chunks.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			// dst is overwritten if it exists.
+			copyStream(in, out);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,6 +226,17 @@
 		Context context = MyApplication.getContext();
 		File dir = context.getExternalFilesDir(null);
 		return dir != null ? dir : context.getFilesDir();
+	}
+
+	/**
+	 * Copies everything left in in to out, byte for byte in 4 KB chunks. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	/**
